The refresh button factory only builds one view per call. A caller that puts a refresh button into several slots has to call it once per button. Each call asks all three providers again, so the views in one batch can end up with different factory instances. A null button somewhere in the batch is only found after some views are already built. We want one call that builds views for a whole ordered list of buttons in one locale. It should share the provider values across the batch and reject a null button by its list position before anything is built.

Today the factory has one building method, `create(FcGuiButton, Locale)`. It checks its arguments left to right with `checkNotNull`, which throws a `NullPointerException` carrying an "Argument index" message. It then asks `itemTypesProvider`, `textFactoryProvider` and `soundsProvider` for a value, checked as indices 3, 4 and 5, and passes all five into the `RefreshButtonView` constructor. The header comment says so directly: every call to `create` queries every provider again. That is fine for a single button. The one call site I know of builds a single refresh button in the last column of a layout row, so nothing is broken there.

The gap appears as soon as a caller wants the same refresh button in more than one place, for example one per page or per layout. It has to loop over `create` itself. With three buttons, each provider's `get()` runs three times, nine queries in all. If a provider is not a singleton, the three views hold different item type, text or sound factories even though they belong to one screen. If the second of three buttons is null, the first view is already constructed before the loop hits the null and `create` reports "Argument index: 1". That message says nothing about which button in the caller's list was at fault.

I want to add a batch method on the factory itself. It takes a `List<? extends FcGuiButton>` and a `Locale` and returns a `List<RefreshButtonView>` in the same order. I considered just documenting that callers should loop over `create`. That leaves both the repeated provider queries and the vague null report in place. I also considered resolving the providers once in the constructor and reusing the values. That would change the behaviour of `create`, which the header explicitly describes as deferring resolution and re-querying on each call, and the injected `Provider` fields exist precisely to allow that. So `create` stays exactly as it is. Only the new method resolves each provider once per batch and shares the values.

The order of checks follows `create` as closely as makes sense. The list itself is checked as index 1 and the locale as index 2, with the same message `checkNotNull` already produces. Next, every element is scanned before any provider is touched. A null element throws a `NullPointerException` whose message names its zero-based position, such as "Button at position 1 is null". Only after that are the three providers queried, checked as 3, 4 and 5 as in `create`. Then the views are built in list order into an `ArrayList` sized to the list. The element scan lives in a small private static helper next to `checkNotNull`, so the batch method reads as a straight sequence of checks followed by construction.

Two examples make the difference concrete. For a list of three non-null buttons and `Locale.ENGLISH`, the caller's own loop over `create` makes nine provider queries and may get three different factory instances per kind. The new method makes exactly three queries and gives all three views the same item type, text and sound factories. For a list whose element 1 is null, looping over `create` builds the view for element 0 and then throws "Argument index: 1". The new method throws "Button at position 1 is null" before any provider is queried or any view constructed.

There are a few edge cases to decide. For an empty list I still query the providers. A broken binding then surfaces the same way it would with `create`, and the result is simply an empty list. Because the parameter is a `List`, scanning with `get(i)` is fine for the lists callers realistically build. A list that a caller mutates concurrently is outside what the factory can guard. The returned list is a fresh `ArrayList`, so callers may modify it without affecting anything in the factory.

Beyond the new method and helper, the imports need `ArrayList` and `List` next to `Locale`. The header comment must also be corrected, since it currently says the providers stay unresolved until `create` is called and mentions only `create` and the constructor for null handling. The revised wording describes both methods, keeps the statement that `create` re-queries every time, and explains the batch's shared values and position-based null report. Existing callers compile and behave exactly as before, because nothing about the constructor or `create` changes.

A test should pin down a few things. For a multi-element batch, each provider's `get()` is called once and every view receives the same instances. The output order matches the input order. A null element at position k produces the position-k message with zero provider calls. A null list or null locale reports indices 1 and 2. A provider returning null reports index 3, 4 or 5 as `create` does.

@@ -1,12 +1,16 @@
 /*
  * Builds RefreshButtonView objects for a given GUI button and locale, adding item type, text and
- * sound factories taken from injected providers. The providers stay unresolved until create is
- * called, and each call to create asks every provider again for its value. A null in the
+ * sound factories taken from injected providers. The providers stay unresolved until create or
+ * createAll is called. Each call to create asks every provider again for its value, while one call
+ * to createAll asks each provider once and shares the values across the whole batch. A null in the
  * constructor or in create raises a NullPointerException whose message gives the argument's
- * position.
+ * position. createAll uses the same indices for its list, locale and provider values, and reports a
+ * null button by its position in the list.
  */
 package net.dorvetec.fastcraft.crafting.view.buttons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.dorvetec.fastcraft.lib.javax.inject.Inject;
@@ -60,6 +64,34 @@
     }
 
     /**
+     * Creates one refresh button view for each of the given buttons, all in the same locale.
+     * Every provider is asked for its value once for the whole batch, and every button is checked
+     * before any view is built.
+     *
+     * @param buttons The buttons to display the views on, in order
+     * @param locale  The locale to display text in
+     * @return The created refresh button views, in the same order as the buttons
+     */
+    public List<RefreshButtonView> createAll(
+            final List<? extends FcGuiButton> buttons,
+            final Locale locale
+    ) {
+        checkNotNull(buttons, 1);
+        checkNotNull(locale, 2);
+        checkNoNullButtons(buttons);
+
+        final FcItemType.Factory itemTypes = checkNotNull(itemTypesProvider.get(), 3);
+        final FcTextFactory textFactory = checkNotNull(textFactoryProvider.get(), 4);
+        final FcSound.Factory sounds = checkNotNull(soundsProvider.get(), 5);
+
+        final List<RefreshButtonView> views = new ArrayList<>(buttons.size());
+        for (final FcGuiButton button : buttons) {
+            views.add(new RefreshButtonView(button, locale, itemTypes, textFactory, sounds));
+        }
+        return views;
+    }
+
+    /**
      * Returns the reference unchanged, which lets each check sit inline inside the constructor
      * call.
      */
@@ -70,4 +102,16 @@
         }
         return reference;
     }
+
+    /**
+     * Rejects a list holding a null button, naming the first null's position, so that a batch
+     * fails before any provider is queried or any view is built.
+     */
+    private static void checkNoNullButtons(List<? extends FcGuiButton> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == null) {
+                throw new NullPointerException("Button at position " + i + " is null");
+            }
+        }
+    }
 }
